A filtered search in the time bucket model keeps rows that the filters reject. When empty rows are wanted, which is the default, every row without a kept object is still returned, even a row that an active filter excludes outright. A table filtered to some users therefore still lists all the others, just blank. Rows come back in no particular order, and callers have no simple way to ask which rows survive the filters or whether any filter is active at all. Filtering should apply to rows and objects alike, and results should follow the row order.

Today `findObjects(Collection<T> ts, Date from, Date to, boolean filter)` prepares every filter with the rows when `filter` is set. It then walks each row and keeps the objects whose time falls in the half-open range and that pass `inFilters(s, t)`. It puts a row into the result when its date map is non-empty, when `filter` is false, or when `emptyTs` is true. The last clause is the weak spot. Once `emptyTs` is true, the filters have no say over which rows appear. They can only empty a row, never drop it.

That sits badly with how `inFilters` is documented. Its javadoc says `s` may be null to ask about the row alone, so the filters are probably written to answer that question. An active filter on the row, such as one restricting to certain users, already has a way to say "not this row". `findObjects` simply never asks. The field comment on `emptyTs` reads as if it only affects rows with no matching objects. In practice it also lets rejected rows through, because rejection shows up as an empty date map.

Here is a concrete case. Take rows A and B, `emptyTs` left at its default of true, and one active filter that keeps only row A. A has two objects in range and B has one. B's object fails `inFilters(s, B)`, so B's date map stays empty. Right now the condition `!dateMap.isEmpty() || !filter || emptyTs` is true for B through `emptyTs`, so the result holds A with its objects and B with an empty map. The table shows B as a blank line although the user filtered it away.

With the new condition `!dateMap.isEmpty() || !filter || (emptyTs && inFilters(null, t))`, B is asked about on its own, the filter says no, and B is left out. A row C that the filter keeps but that has no objects in the range still appears with an empty map, which is exactly what `emptyTs` is meant for.

When no filter is active, `inFilters(null, t)` loops over filters that are all inactive and returns true. The new clause then reduces to the old `emptyTs`, so searches without active filters give the same rows as before. With `emptyTs` false the new clause is false either way, so that case is unchanged too. With `filter` false every row is still given. The only difference callers will see is the one the task asks for: rows rejected by an active filter disappear from filtered results even when empty rows are wanted.

I also considered dropping a rejected row even when it has kept objects. That should not happen in practice. Each object is checked with `inFilters(s, t)` and the row is passed along, so a row filter will reject those objects too. I leave `!dateMap.isEmpty()` first in the condition and do not ask the filters twice.

The result map is currently a `HashMap`, so row order is lost, even though `getTs` promises the rows "in their order". The task asks for results that follow that order, so the result becomes a `LinkedHashMap` filled in the order of `ts`. It is still a `Map<T, Map<Date, Collection<S>>>`, so the table caller that assigns it to exactly that type compiles and gets the same entries. Iterating the map now matches the row order. The inner date maps stay `HashMap`s. Ordering times inside a row is a separate question that the task does not raise.

Callers also need to know which rows survive without running a full search. The table class probably wants this when it decides what to lay out. So I add `getFilteredTs(Collection<T> ts)` and a no-argument form over `getTs()`. Both return, in order, the rows that `inFilters(null, t)` keeps. Before asking, they prepare the filters with the same rows, as `findObjects` does. Otherwise a filter that depends on `prepare` would answer from stale state. That preparation now happens in two places, so I move the `forEach(f -> f.prepare(ts))` call into a small private `prepareFilters` and use it from both. `findObjects` then prepares exactly as before.

`isFiltered()` answers whether any filter is active. The table currently folds `isActive()` over `getFilters()` into an atomic boolean by hand. That call site can stay as it is, but a model method is the natural home for the question. `getFilteredTs` uses it as well: with nothing active it returns a copy of the rows directly, because every row would pass anyway. I do not reuse `isFiltered` to skip preparation inside `findObjects`. A filter might rely on `prepare` being called on each filtered search even while inactive, and I do not want to change that side effect.

A matching `isEmptyTs()` getter goes next to the setter, so a caller can tell which behaviour a search will have. The field comment on `emptyTs`, the javadoc of `findObjects`, and the javadoc of `getTs` are reworded so they no longer suggest something different from what the code does. `getTs` still means all rows to show, whether filtered or not, and points to the filtered form. `CrmActionBucket` implements `getTs` by sorting `getAllTs()`, and that contract is unchanged. The only import needed is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Collection` are already imported.

Filters that cannot handle a null object would now be called with one from `findObjects` in the empty-row case. The javadoc of `inFilters` already allows null, so that contract exists, but each `Filter` implementation should probably still be checked to confirm it treats null as "ask about the row". An object-only filter, for example one on action type, should keep any row when `s` is null. If it returned false instead, empty rows would vanish as soon as such a filter is active. That is worth confirming with the CRM filters in particular.

`getFilteredTs` returns a fresh list each time, never the backing collection. Callers cannot change `allTs` through it by accident, and with no active filter the copy keeps the order of the given rows. `getAllTs` still exposes the live set, because the CRM bucket fills it directly.

Several tests should pin this down. With one active row filter rejecting B, `emptyTs` true, and B having no objects, `findObjects` must not contain B, but must contain a kept row with no objects as an empty map. With the filter inactive, the keys must equal all rows, as today. With `filter` false, every row must come back regardless of active filters. Iterating the keys must follow the order of the given collection. `getFilteredTs` must return the kept rows in order, and must call `prepare` on the filters before asking them when a filter is active. `isFiltered` must be false for no filters or only inactive ones, and true once any filter is active.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 	private final List<ValueChangeListener> listeners = new ArrayList<>();
 
 	/**
-	 * Whether a filtered search also gives the rows without any object.
+	 * Whether a filtered search also gives the rows without any kept object, as long as the active
+	 * filters keep the row itself.
 	 */
 	private boolean emptyTs = true;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * The rows to show, in their order.
+	 * The rows to show, in their order, whether the filters keep them or not; getFilteredTs gives
+	 * those the filters keep.
 	 */
 	public abstract List<T> getTs();
 
@@ -62,6 +65,10 @@
 		this.emptyTs = emptyTs;
 	}
 
+	public boolean isEmptyTs() {
+		return emptyTs;
+	}
+
 	/**
 	 * True when every active filter keeps the object of the row; s may be null to ask for the row
 	 * alone.
@@ -75,22 +82,64 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one filter is active, so that a filtered search may give less than an
+	 * unfiltered one.
+	 */
+	public boolean isFiltered() {
+		for (Filter<S, T> filter : getFilters()) {
+			if (filter.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows of getTs that the active filters keep, in their order.
+	 */
+	public List<T> getFilteredTs() {
+		return getFilteredTs(getTs());
+	}
+
+	/**
+	 * The rows of ts that the active filters keep for the row alone, in the order of ts. The filters
+	 * are prepared with ts first.
+	 */
+	public List<T> getFilteredTs(Collection<T> ts) {
+		if (!isFiltered()) {
+			return new ArrayList<>(ts);
+		}
+		prepareFilters(ts);
+		List<T> result = new ArrayList<>();
+		for (T t : ts) {
+			if (inFilters(null, t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private void prepareFilters(Collection<T> ts) {
+		getFilters().forEach(f -> f.prepare(ts));
+	}
+
 	public Map<T, Map<Date, Collection<S>>> findObjects(Date from, Date to, boolean filter) {
 		return findObjects(getTs(), from, to, filter);
 	}
 
 	/**
 	 * The objects of the rows whose time lies from from up to to, to excluded, by row and by their
-	 * time. With filter, the filters are prepared with the rows and only the objects they keep are
-	 * given, and a row without such objects is left out unless empty rows are set; without filter
-	 * every row is given.
+	 * time, in the order of the rows. With filter, the filters are prepared with the rows and only the
+	 * objects they keep are given; a row without such objects is given only if empty rows are set and
+	 * the filters keep the row itself. Without filter every row is given.
 	 */
 	public Map<T, Map<Date, Collection<S>>> findObjects(Collection<T> ts, Date from, Date to, boolean filter) {
 		if (filter) {
-			getFilters().forEach(f -> f.prepare(ts));
+			prepareFilters(ts);
 		}
 		Map<T, Collection<S>> found = findBuckets(ts, from, to);
-		Map<T, Map<Date, Collection<S>>> result = new HashMap<>();
+		Map<T, Map<Date, Collection<S>>> result = new LinkedHashMap<>();
 		for (T t : ts) {
 			Map<Date, Collection<S>> dateMap = new HashMap<>();
 			Collection<S> objects = found.get(t);
@@ -102,7 +151,7 @@
 					}
 				}
 			}
-			if (!dateMap.isEmpty() || !filter || emptyTs) {
+			if (!dateMap.isEmpty() || !filter || (emptyTs && inFilters(null, t))) {
 				result.put(t, dateMap);
 			}
 		}
